MediaOrderContent accepts every value it is given and never says anything about it. An author price above the reference price, or a publication link that isn't even a well-formed URI, passes through a media order sync silently. The first sign of trouble then comes from whatever code later opens the link or compares the prices. I'd like these cases to be reported through the standard platform logging at a level that stays quiet by default. Nothing may be rejected or altered, and the class's Jackson binding and Java serialized form must stay exactly as they are.

Today the class is a plain holder. Each setter stores its argument and returns, and each getter hands it back. Two places already admit, in their comments, that suspicious data gets through. The note on authorPrice says there is no rule tying it to authorReferencePrice, so a price above or below the reference is accepted. The note on pubLink says the value is never parsed as a URI, so an invalid link is only detected by code that opens it. The header comment says the class adds no logic of its own. None of this is wrong as a design choice, but it leaves nobody a way to notice bad data at the point where it enters the SDK.

I don't want validation. Throwing from a setter would change what callers get today. Tests set authorPrice to 1.10 and authorReferencePrice to 2000.00, and a pubTime string, and expect those values back unchanged. Jackson deserialization would also start failing on payloads it currently accepts. What fits is diagnostics: record the oddity and keep the value. The file imports only a Jackson annotation besides Serializable and BigDecimal, and Jackson has no logging facade worth borrowing. So java.util.logging from the standard library is the natural choice. It adds no dependency, and callers can route it anywhere. FINE keeps it silent unless someone asks for it.

The obvious move would be a private static final Logger field, but this class is Serializable and declares no serialVersionUID. The default UID calculation ignores private static fields and private methods. It does, however, account for the presence of a static initializer, and a field initialised by calling Logger.getLogger would create one. That would change the computed UID and break deserialization of objects saved before the change. So I'll get the logger through a private static method that calls Logger.getLogger with the class name each time. LogManager caches loggers by name, so the repeated lookup is cheap and returns the same logger. The class gains no static state and no initializer. Jackson ignores private static methods, so the JSON shape is untouched too.

For the prices, a private helper runs after either price setter. If either price is null it returns without doing anything. Otherwise it compares with compareTo, not equals, as the existing field comment already advises, because equals would treat 2000.0 and 2000.00 as different. When the author price is strictly greater and FINE is loggable, it logs both prices and the contentId. Running the helper from both setters matters. Jackson calls setters in the order the JSON properties arrive, so whichever price comes second triggers the comparison. When the first one arrives, the other is still null and nothing is logged.

I pass the prices through toPlainString rather than as BigDecimal objects. MessageFormat formats Number arguments with locale grouping, so 2500.00 would show as something like 2,500. It would also drop trailing zeros, so 2000.00 would show as 2,000. With plain strings, the log shows exactly the digits the caller set. The contentId is passed as is; if it is null, MessageFormat prints null, which is still useful.

Here is the case from the tests: authorPrice 1.10 and authorReferencePrice 2000.00 with contentId c1. The comparison returns a negative number, so nothing is logged, just as nothing happens today. Now take authorPrice 2500.00 against the same reference. Today that is silent. Under the new code, with FINE enabled, one record reads "authorPrice 2500.00 is above authorReferencePrice 2000.00 for contentId c1". In both cases the getters return the stored BigDecimal instances unchanged.

For pubLink, the setter stores the value first. Then, only if the value is non-null and FINE is loggable, it tries new URI on it and logs the URISyntaxException message together with contentId if parsing fails. Checking isLoggable first means the parse never runs in production configurations that leave FINE off, so the setter costs no more than a logger lookup there. The exception is caught and never escapes, so a link like "http://a b" is still stored and returned exactly as given. I'm not adding a check for an empty string. URI accepts it as an empty relative reference, and I'd rather not invent a rule the comment never stated.

The contentId shown in the link message is whatever was set before pubLink. With Jackson's property order it may still be null at that moment. That is acceptable for a diagnostic, and the message still carries the parser's description of the fault. I considered collecting these warnings into a list the caller could read back. That would add a bean property that Jackson would serialise or expect, which changes the wire format, so logging is the better fit.

Three comments become inaccurate and need updating. The header should no longer claim the class adds no logic; it should say the class logs without altering anything. The authorPrice note should mention the FINE record. The pubLink note should say the value is parsed only for diagnostics and kept as given. The pubTime and oldContentId notes stay as they are, because nothing about those fields changes.

A test should pin down four things. The values set in the existing example come back unchanged. Serializing and deserializing still round-trips, ideally with the serialVersionUID from ObjectStreamClass compared against the value computed before this change. A handler attached at FINE receives exactly one record for 2500.00 over 2000.00 and none for 1.10 under 2000.00. An unparseable pubLink produces one record and is still returned verbatim.

@@ -2,8 +2,8 @@
  * Describes one piece of published content attached to a media order sync: its ids and name, the
  * author's identity and fan count, the author's price and reference price, and where and when it
  * was published. Jackson binds each property through the @JsonProperty key on its getter and
- * setter. The class adds no logic of its own, so every field starts null and holds whatever was
- * last set.
+ * setter. The class never rejects or alters a value, so every field starts null and holds whatever
+ * was last set; it only reports suspicious values through java.util.logging at FINE.
  */
 package com.jd.open.api.sdk.domain.kplunion.MediaOrderService.request.sync;
 
@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * jd.kplunion.MediaOrderService.sync-数据对象
@@ -19,9 +23,17 @@
 public class MediaOrderContent implements Serializable {
 
 	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays the same.
+	 */
+	private static Logger logger(){
+		return Logger.getLogger(MediaOrderContent.class.getName());
+	}
+
+	/**
 	 * authorPrice and authorReferencePrice are separate BigDecimal fields with no rule tying them,
 	 * so a price above or below the reference is accepted. Compare them with compareTo, since
-	 * equals also checks scale.
+	 * equals also checks scale. A price above the reference is logged at FINE but still kept.
 	 */
 	private BigDecimal authorPrice;
 	/**
@@ -30,6 +42,7 @@
 	@JsonProperty("authorPrice")
 	public void setAuthorPrice(BigDecimal authorPrice){
 		this.authorPrice = authorPrice;
+		logPriceRelation();
 	}
 	@JsonProperty("authorPrice")
 	public BigDecimal getAuthorPrice(){
@@ -106,14 +119,29 @@
 	@JsonProperty("authorReferencePrice")
 	public void setAuthorReferencePrice(BigDecimal authorReferencePrice){
 		this.authorReferencePrice = authorReferencePrice;
+		logPriceRelation();
 	}
 	@JsonProperty("authorReferencePrice")
 	public BigDecimal getAuthorReferencePrice(){
 		return authorReferencePrice;
 	}
 	/**
-	 * Stored as plain text and never parsed as a URI, so an invalid link is only detected by code
-	 * that opens it.
+	 * Logs at FINE, without rejecting anything, when both prices are set and authorPrice is above
+	 * authorReferencePrice. Prices are logged as plain strings so MessageFormat adds no grouping.
+	 */
+	private void logPriceRelation(){
+		if (authorPrice == null || authorReferencePrice == null) {
+			return;
+		}
+		Logger log = logger();
+		if (authorPrice.compareTo(authorReferencePrice) > 0 && log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "authorPrice {0} is above authorReferencePrice {1} for contentId {2}",
+					new Object[]{authorPrice.toPlainString(), authorReferencePrice.toPlainString(), contentId});
+		}
+	}
+	/**
+	 * Stored as plain text and never rejected. When FINE logging is enabled the setter parses it as
+	 * a URI only to log a link that fails; the value is kept exactly as given either way.
 	 */
 	private String pubLink;
 	/**
@@ -122,6 +150,15 @@
 	@JsonProperty("pubLink")
 	public void setPubLink(String pubLink){
 		this.pubLink = pubLink;
+		Logger log = logger();
+		if (pubLink != null && log.isLoggable(Level.FINE)) {
+			try {
+				new URI(pubLink);
+			} catch (URISyntaxException e) {
+				log.log(Level.FINE, "pubLink for contentId {0} is not a valid URI: {1}",
+						new Object[]{contentId, e.getMessage()});
+			}
+		}
 	}
 	@JsonProperty("pubLink")
 	public String getPubLink(){
